The apply-history list gives no sign that its last page has been loaded, so the screen cannot tell the user that there is nothing more to fetch. A later page that comes back without records also still counts as loaded. The page number therefore moves further past the end with every attempt, and records that turn up on the skipped page are missed until a full refresh. The screen should be able to observe that the end of a non-empty history is reached, and a page without records should be requested again next time.

The success branch handles a page in one way, whatever its size. If `it.data?.items` is non-null, page 1 clears `items`, the records are added, and `pager` is set from `items.size == 0`. Nothing compares the number of received records with `pageSize`, although a short page is the usual sign that a paged list has ended. The only state derived from the result is whether the whole list is empty, which says nothing about a list of 25 records that is complete.

The second gap is in `pageIndex`. The failure branch lowers it when it is above 1, so a failed page 3 leaves `pageIndex` at 2 and the next step forward asks for page 3 again. The success branch has no counterpart. If page 3 succeeds with an empty list, `items.addAll(data)` adds nothing, yet `pageIndex` stays at 3. The step forward itself probably happens in `BaseTabVm` before `loadList` runs, so the next attempt would ask for page 4, then page 5, and page 3 would not be asked for again until the list restarts from page 1.

Take a `pageSize` of 10 and a history of 20 records. Pages 1 and 2 are full, and page 3 is empty. Under the present lines the list holds 20 records, `pager` is false, `pageIndex` is 3, and the screen has learned nothing. With the new lines the list and `pager` come out the same, but `historyEndReached` becomes true and `pageIndex` returns to 2, so the next attempt asks for page 3. With 25 records, page 3 brings 5, which is below 10. The flag becomes true at once, and `pageIndex` stays at 3 because that page did contribute records.

I expose the end as an `ObservableBoolean` next to `items`. `ServiceProcessFragment` is built on this view model and its binding has a getter for it, so a layout can bind the flag in the same way as the list. A `MutableLiveData` such as `action` would also work, but this is lasting state that belongs with `items` rather than something the screen reacts to once. The flag starts as false, and existing users of the class need no change to keep compiling.

I considered returning early from `loadList` once the end is known, and decided against it. The indicator behind `homeVm?.refreshFlag` is probably bound to a layout, and switching the flag to false and straight back to true without a request could leave that indicator hanging. Continuing to ask also lets the list pick up a page that was empty a moment ago. The flag therefore informs the screen and does not block loading.

An empty first page needs its own rule. There the list is cleared and `pager` becomes true, which already tells the user that there is nothing. If the end flag were true as well, a footer bound to it could appear together with the empty view. For that reason `updateHistoryEnd` also requires `items.size > 0`, and it has to run after `addAll` so that it sees the new content. `pageIndex` stays at 1 in this case, because the step back applies only above 1.

A response whose `data` or `items` is null is less clear than an empty list. Today it leaves the list and `pager` alone, and I keep that and leave the end flag alone too, since a missing list does not prove that the history is over. It does add no records, though, so a later page of this kind is stepped back like an empty one. The failure branch also leaves the flag alone, because the loaded list has not changed.

The step back is now needed in two branches, so I move it into `stepBackPage` and keep the example with pages 3 and 2 in its comment. The comment on the null case and the opening description of the file also have to mention the new flag. One assumption still has to be checked: the server must honour the requested page size. If it caps pages lower, a short page would set the flag too early, although loading would still continue.

A test should pin down four results with a `pageSize` of 10: a full page leaves the flag false, a page of 5 sets it to true, an empty page 3 sets it to true and returns `pageIndex` to 2, and an empty page 1 leaves the flag false with `pager` true. It should also cover a null list on page 3, where `items` and the flag stay the same and `pageIndex` drops to 2. Finally, a full page 1 after a reached end should set the flag back to false.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of apply-history records into an observable list and keeps the refresh and
- * empty-pager flags in step with the result. loadList launches in viewModelScope and runs the
+ * Fetches pages of apply-history records into an observable list and keeps the refresh,
+ * empty-pager and end-of-history flags in step with the result. A later page that brings no
+ * records is taken back, just like a failed one. loadList launches in viewModelScope and runs the
  * request and its checks on the IO dispatcher. Failures go through FlowRequestErrorCoroutine and
  * then catchError, while success goes through next. It depends on pageIndex, pageSize, storeId,
  * pager and homeVm from BaseTabVm.
@@ -8,6 +9,7 @@
 package com.mirero.merchantplatform.business.home.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mirero.merchantplatform.business.home.adapter.TodoListAdapter
@@ -30,6 +32,13 @@
     val adapter = TodoListAdapter(2).apply { serviceProcessVm = this@ServiceProcessVm }
     val items: ObservableArrayList<ApplyProcessItemBean> = ObservableArrayList()
     val action = MutableLiveData<ApplyProcessItemBean>()
+
+    /**
+     * True once the last page of a non-empty history is in items. It only informs the screen:
+     * loadList still sends a request when it is called again.
+     */
+    val historyEndReached = ObservableBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -54,25 +63,42 @@
                 .catchError {
                     homeVm?.refreshFlag?.set(true)
                     pager.set(items.size==0)
-                    // A failed page is undone so that stepping forward again asks for it once
-                    // more; for example, pageIndex 3 drops to 2, while page 1 is never lowered to
-                    // 0.
-                    if (pageIndex > 1) pageIndex--
+                    stepBackPage()
                 }
                 .next {
                     homeVm?.refreshFlag?.set(true)
-                    // If data or items is null, the list and pager are left as they were.
-                    it.data?.items?.let { data ->
+                    val received = it.data?.items
+                    // If data or items is null, the list, pager and historyEndReached are left as
+                    // they were.
+                    received?.let { data ->
                         if (pageIndex == 1) {
                             // Page 1 replaces the whole list, while any later page appends to it.
                             items.clear()
                         }
                         items.addAll(data)
                         pager.set(items.size == 0)
+                        updateHistoryEnd(data.size)
                     }
-
+                    if (received.isNullOrEmpty()) stepBackPage()
                 }
         }
     }
 
+    /**
+     * Takes back a page that put nothing into the list, so that stepping forward again asks for
+     * it once more; for example, pageIndex 3 drops to 2, while page 1 is never lowered to 0.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) pageIndex--
+    }
+
+    /**
+     * A page shorter than pageSize is the last one. If the last page is exactly full, only the
+     * empty page after it shows the end. An empty list does not count as a reached end, because
+     * pager already covers that case.
+     */
+    private fun updateHistoryEnd(receivedCount: Int) {
+        historyEndReached.set(items.size > 0 && receivedCount < pageSize)
+    }
+
 }
